A screen whose launch extras or URI cannot be read throws straight out of onCreate and takes the app down, although the base screen already knows how to close itself on a launch it does not accept. When isValidLaunch turns a launch away, the screen vanishes with nothing in the log. A screen that is already closing also still subscribes to events, though its views were never set up. An unreadable launch should close the screen like any other rejected one, the log should name the screen and the cause, and closing screens should get no events.

The launch is handled at the very top of onCreate. The extras go to parseArguments if there is at least one entry, the URI goes to handleUri if there is one, and then isValidLaunch is asked for its verdict. Only the last of these has a path for bad input: false leads to requestFinish, and setupContent later performs the finish. The first two have none, so whatever a subclass throws while picking its arguments apart leaves onCreate before super.onCreate has even run.

That is an odd split, because the situations are the same from the user's side. A launch that lacks a required value is closed quietly, while a launch that carries the value in a form the subclass cannot convert ends the whole app. Several screens override these hooks, the car detail screen with handleUri and the owner news screen with parseArguments among them, so the base class is the place where one answer serves them all.

Take a URI whose id parameter is "abc", and a handleUri that passes it to Long.parseLong. Under the present lines the NumberFormatException travels through onCreate and the activity fails to start. Under the new lines it is caught in readLaunchIntent, one error line with the class name, the words "its URI could not be read" and the stack trace is written, the method returns false, and onCreate calls requestFinish. With the parameter at "12" nothing is thrown, readLaunchIntent returns true and isValidLaunch decides as it does today.

I catch RuntimeException and not a narrower type, because the hooks are written by subclasses and declare no checked exceptions. A bad number, a wrong cast and a missing object all surface as different unchecked types, and a list of them would always lag behind the next screen. Errors such as OutOfMemoryError still pass through. The price is that a plain programming mistake in parseArguments also closes the screen instead of crashing, which is why it is logged at error level with the full exception and not just its message.

The extras and the URI are read inside one try, with a local string that names the part in hand. Two separate try blocks would let handleUri run after parseArguments has failed halfway, and a handler that builds on the parsed fields could then fail a second time and bury the first cause. Stopping at the first failure keeps the log to the one that matters. Fetching the extras sits inside the try as well, since unpacking a bundle can itself throw.

After a failed read I do not ask isValidLaunch. Its job is to judge fields that parseArguments and handleUri have filled, and at that point they may be only partly filled, so the check could throw on its own and undo the rescue. The else branch expresses this: either the read failed and the finish is requested, or the subclass gives its verdict. A null intent still goes to isValidLaunch, exactly as now. An exception thrown by isValidLaunch itself on an ordinary launch still escapes, and I leave that alone.

A tempting shortcut is to call finish and return from onCreate right after super.onCreate when the launch is bad. I stay with the existing flag, because setupContent is written so that a rejected screen still has its view tree before it closes, and subclasses that continue in their own onCreate probably count on the container fields being set. One path for all rejections is also easier to reason about than two. It does mean that getStatName and the other hooks used while building run on a half-read screen, so those that depend on arguments still have to be checked.

The second gap is the silence. When isValidLaunch returns false today, the screen opens and closes with no trace, and whoever looks into it has to guess between a rejected launch and some other finish. The map screen, for one, overrides that check. A warning with the concrete class name and the fact that isValidLaunch returned false is enough to settle it. I use warning and not error here, since turning a launch away is a deliberate decision by the subclass.

I do not put the extras or the URI into my own log text. They can hold user data, and the exception usually quotes the offending value anyway. I also show no message to the user: that needs wording and a string resource, and the screen's purpose is known to the subclass and not to this class. A subclass that calls requestFinish on its own behalf gets no log line from here, as only it knows the reason.

The third gap is the event receiver. The comment in setupContent says outright that onCreate goes on to register events after a requested finish. If a launch is rejected and the subclass collects one event type, the present condition, a list size above zero, is met, and handleEvent can be called on a screen whose initViews never ran. With more launches ending in rejection instead of a crash, that window would be met more often, so it belongs in this change.

The condition now also requires that isFinishing is false. I prefer that to testing finishRequested, because requestFinish called from within initViews comes too late for setupContent and the screen stays open; testing the flag would leave such a living screen deaf to its events. The wider check also covers a screen that calls finish itself in initViews or initData, which has no use for events either. collectEventTypes is still called in every case. eventReceiver then stays null on a closing screen, which onDestroy probably tolerates, since screens without event types leave it null too.

Tests should pin down a handleUri that throws, a parseArguments that throws with a URI also present, and an isValidLaunch that returns false. In each case the activity should be finishing, initViews and initData untouched, and eventReceiver null despite a collected type. The second case should also show that neither handleUri nor isValidLaunch is called. A good launch with one event type should still run both hooks and register, and so should one that calls requestFinish too late, from initViews.

@@ -2,16 +2,19 @@
  * Base screen that builds a shared frame around a subclass layout. onCreate first reads intent
  * extras and URI data, then inflates a fixed frame layout and can add a toolbar to its top bar.
  * setupContent then inflates the subclass layout into the content container, either directly or
- * inside a StateLayout, before the subclass initViews and initData run. Returning false from
- * isValidLaunch, or calling requestFinish before setupContent, finishes the screen once its
- * content is inflated and skips both hooks. startLoading and finishLoading choose between the
- * content and empty states, and events of the collected types reach handleEvent until onDestroy.
+ * inside a StateLayout, before the subclass initViews and initData run. A launch is rejected when
+ * reading the extras or the URI throws, when isValidLaunch returns false, or when requestFinish is
+ * called before setupContent. A rejected screen is finished once its content is inflated, skips
+ * both hooks and receives no events. startLoading and finishLoading choose between the content and
+ * empty states, and on a screen that stays open events of the collected types reach handleEvent
+ * until onDestroy.
  */
 package cn.callalin.drunkremind.android.lib.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends OptimusActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Receives the StateLayout when usesStateLayout is true, otherwise the inflated layout itself.
      */
@@ -177,8 +182,9 @@
 
         setTitle(getStatName());
 
-        // A finish requested during argument parsing still builds the view tree first; only
-        // initViews and initData are skipped, and onCreate still goes on to register events.
+        // A finish requested while the launch was read still builds the view tree first; initViews
+        // and initData are skipped, and onCreate registers no event receiver because the activity
+        // is finishing by then.
         if (finishRequested) {
             finish();
             return;
@@ -217,23 +223,41 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // These run before super.onCreate and setContentView, so parseArguments and handleUri see
-        // every view field still null; parseArguments runs only when the extras hold at least one
-        // entry.
-        Intent intent = getIntent();
-        if (intent != null) {
+    /**
+     * Hands the extras and the URI of the launch intent to the subclass; parseArguments runs only
+     * when the extras hold at least one entry. Returns false when reading either of them throws,
+     * after logging which one it was. The URI is not tried once the extras have failed.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        // Names the part being read, for the log line if it throws.
+        String part = "extras";
+        try {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.size() > 0) {
                 parseArguments(bundle);
             }
+            part = "URI";
             if (intent.getData() != null) {
                 handleUri(intent.getData());
             }
-        }
-        // This only sets the flag; setupContent performs the finish.
-        if (!isValidLaunch()) {
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " is closing: its " + part + " could not be read", e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The launch is read before super.onCreate and setContentView, so parseArguments, handleUri
+        // and isValidLaunch see every view field still null.
+        Intent intent = getIntent();
+        // requestFinish only sets the flag; setupContent performs the finish. isValidLaunch is not
+        // asked after a failed read, since it would judge fields that may be only partly set.
+        if (intent != null && !readLaunchIntent(intent)) {
+            requestFinish();
+        } else if (!isValidLaunch()) {
+            Log.w(TAG, getClass().getName() + " is closing: isValidLaunch returned false");
             requestFinish();
         }
         super.onCreate(savedInstanceState);
@@ -266,7 +290,9 @@
 
         List<Class<? extends Event>> eventTypes = new ArrayList<>();
         collectEventTypes(eventTypes);
-        if (eventTypes.size() > 0) {
+        // A finishing screen may have skipped initViews, so handleEvent must not reach it. The
+        // finishRequested flag is no substitute: set too late, it leaves the screen open.
+        if (eventTypes.size() > 0 && !isFinishing()) {
             eventReceiver = new EventBroadcastReceiver() {
 
                 @Override
